A listener registered on the shared preferences hears about every key in the file, and the whole app keeps unrelated things there, such as search history, switches and push data. A screen that cares about one value is woken for all of them and has to sort the keys itself. Let a caller pass `register` the set of keys it wants and hear only about those, or about the whole file being cleared. Registering again should replace the earlier choice, `unregister` should end either kind, and existing calls should keep working unchanged.

Today `register` hands the listener straight to `registerOnSharedPreferenceChangeListener`, and the platform has no notion of interest in a key: it reports every changed key in the file to every listener. Since this class wraps a single file for the whole process, that means a screen hears about writes that have nothing to do with it. Search history, the gray switch and the push data all go through the same instance, so a listener on one value is called for each of the others too.

An example makes it concrete. A listener interested only in a key "theme" is registered, and then a changed value is stored under "key_gray_switch". With the present lines the listener is called with "key_gray_switch" and must discard it. With the new overload and `setOf("theme")`, that write never reaches the listener, while a changed value under "theme" arrives with the same preferences object and the same key as before. A listener registered without keys still gets both.

The filter belongs here rather than in each listener, because this class is the one that puts unrelated values into one file. Splitting the file into several would also narrow the notifications, but it would move saved data, which is far too much for this need. I add an overload of `register` taking a `Set<String>` instead of giving the existing function a default argument, so the one-argument call keeps its meaning and its signature. The set is copied on registration, so a caller that later alters its own collection does not silently change what it hears.

Filtering needs a second listener object standing in front of the caller's, and its lifetime is the delicate part. The platform keeps listeners only through weak references, so a wrapper that nobody else holds could be collected and the notifications would just stop. Something here therefore has to hold it strongly. A plain map from listener to wrapper would do that, but it would also pin the caller's listener, and probably the activity behind it, whenever someone forgets to unregister.

So I use a `WeakHashMap` keyed by the caller's listener, and the wrapper reaches that listener through a `WeakReference`. The second half matters as much as the first: a map value that strongly referred to its own key would keep the entry alive forever. With both in place the wrapper lives as long as the caller's listener does, which is the rule that already applies to a direct registration. I build the wrapper in the companion from the weak reference and the key set alone, so it cannot capture the listener by accident.

Two registrations of the same listener have to be settled too. The platform treats a repeated direct registration as one, but a direct registration plus a wrapper would deliver a change twice. Both forms of `register` therefore call `unregister` first, so the latest choice wins. Registering for "theme" and then for "language" leaves only "language"; registering without keys afterwards goes back to everything. `unregister` drops the direct registration and the wrapper, whichever exists, so callers need not remember which form they used. All three still do nothing when the preferences were never opened.

Newer Android versions can report a null key when a whole file is cleared. Such an event may concern any key, so the wrapper lets it through instead of treating null as a key outside the set. The three functions now share a mutable map, which the platform's own locking does not cover, so I mark them `@Synchronized`. Delivery does not touch the map and needs no lock.

A test should pin down that a keyed listener hears its own key and not another, that a listener without keys still hears both, and that registering again with a different set replaces the first. It should also check that `unregister` silences a keyed listener, and that going from keyed to unkeyed delivers each change once. Collection of a forgotten listener is hard to assert reliably, so I would leave that to the comments and to review.

@@ -9,11 +9,22 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import com.dravono.wallpaper.beauty.helper.GlobalHelper
 
 class BasePreference private constructor() {
     private var mSharedPreferences: SharedPreferences? = null
     private var mEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Filtering listeners by the caller's listener. SharedPreferences holds listeners weakly, so
+     * this map is what keeps a filtering one alive, for as long as the caller's listener lives.
+     */
+    private val mKeyListeners = WeakHashMap<
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Runs on every get(). The null check keeps the first preferences object and editor, so later
@@ -61,17 +72,39 @@
     }
 
     /**
-     * Does nothing when the preferences were never opened; unregister behaves the same way.
+     * Reports changes to every key. Registering a listener again replaces its earlier registration.
+     * Does nothing when the preferences were never opened; the overload with keys and unregister
+     * behave the same way.
      */
+    @Synchronized
     fun register(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         if (mSharedPreferences != null) {
+            unregister(listener)
             mSharedPreferences!!.registerOnSharedPreferenceChangeListener(listener)
         }
     }
 
+    /**
+     * Reports changes to the given keys only, and a null key when the whole file is cleared. As
+     * with the other overload, the caller has to keep a reference to the listener.
+     */
+    @Synchronized
+    fun register(listener: SharedPreferences.OnSharedPreferenceChangeListener, keys: Set<String>) {
+        if (mSharedPreferences != null) {
+            unregister(listener)
+            val keyListener = createKeyListener(WeakReference(listener), keys.toSet())
+            mKeyListeners[listener] = keyListener
+            mSharedPreferences!!.registerOnSharedPreferenceChangeListener(keyListener)
+        }
+    }
+
+    @Synchronized
     fun unregister(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         if (mSharedPreferences != null) {
             mSharedPreferences!!.unregisterOnSharedPreferenceChangeListener(listener)
+            mKeyListeners.remove(listener)?.let {
+                mSharedPreferences!!.unregisterOnSharedPreferenceChangeListener(it)
+            }
         }
     }
 
@@ -80,6 +113,18 @@
 
         private val instance = BasePreference()
 
+        /**
+         * Takes the target weakly, because a strong reference would keep its map entry forever.
+         */
+        private fun createKeyListener(
+            target: WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>,
+            keys: Set<String>
+        ) = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key in keys) {
+                target.get()?.onSharedPreferenceChanged(preferences, key)
+            }
+        }
+
         fun get() = instance.init()
     }
 }
